Plan rows can lose their price text when the list is scrolled or refreshed. The monthly plan hides the price unit view, but nothing ever shows it again. When RecyclerView reuses a row that last showed the monthly plan for a half-year or one-year plan, that row gets the right title and a formatted price string, but the price line stays invisible.

Every row should look the same whether it is freshly inflated or recycled. Each bind should fully define the row for its plan type, and a tap should still report the plan that row shows now.

Today onBindViewHolder does all the row work inline. It sets the total price text and always hides that view with GONE. It fills the monthly price and the monthly unit, then branches on bean.getType(). For 6 and 12 it sets a title and a price unit string built from svip_txt_price3 or svip_txt_price2, with the after price formatted through "%s". For any other type it treats the plan as monthly. That branch sets the total price and the price unit to INVISIBLE and sets the plan1 title.

The trouble is that visibility only ever moves one way. The monthly branch hides priceUnit, and neither the half-year nor the one-year branch makes it visible again. RecyclerView reuses holders freely across positions, and this adapter has a single view type. So a holder that once showed a monthly plan can later be bound to a yearly plan, and its priceUnit stays INVISIBLE. The text is set correctly but never shown. The bug depends only on which holder happens to be reused. It will come and go as the user scrolls, or when the fragment clears and refills items for a new set of plans.

Take a holder first bound to a bean of type 1. Under the present lines, priceUnit ends INVISIBLE and price ends INVISIBLE. Now the same holder is bound to a bean of type 12 whose after price is 59.99. The title becomes svip_title_plan2, priceUnit's text becomes svip_txt_price2 formatted with "59.99", and price becomes GONE. But priceUnit is still INVISIBLE, so the row shows a yearly title with no price line. Under the new lines the same sequence ends with priceUnit VISIBLE and holding that same formatted text. A row that starts from a fresh inflation gets the same result both ways, assuming the layout shows the price unit by default. That is very likely, since the yearly rows would otherwise never have shown it at all.

I want the fix to be structural rather than one more setVisibility call tacked onto two branches. The rule I am after is that a bind sets every piece of state it touches, in every branch. That rule is easiest to keep when the binding lives next to the views it drives. So I move the body of onBindViewHolder into a bindPlan method on VipPayViewHolder, and onBindViewHolder just casts and hands over items.get(position). Inside the holder the code reads the fields directly instead of repeating vipPayViewHolder. on every line. One local Resources taken from the holder's mContext replaces the repeated getResources() chains, which needs an import of android.content.res.Resources.

The two yearly branches both set priceUnit the same way, so they share a small helper. It sets the text and then makes the view VISIBLE, and the pairing is what matters: any future plan that shows a price unit goes through the same helper and cannot forget the visibility half. The "%s" formatting of the after price moves into its own helper, so both branches pass the same argument to their string resources as before. I keep the call Resources.getString(int, Object...) with exactly one formatted argument, so the resulting strings do not change. For strings that take no arguments I keep the single-argument getString. That avoids running plain strings through a formatter, which they never went through before.

The magic numbers 6 and 12 become two private constants named for the half-year and one-year plans, with a note that every other type falls through to monthly. I keep the if/else chain instead of a switch. The comparison stays exactly as it is, and I do not have to assume anything about the declared type of getType(), since == against an int constant reads the same whether it returns int, long or a boxed Integer. The fall-through for unknown types is unchanged: anything else still shows the monthly title and hides both price views.

The click handling changes shape too. Today each bind allocates a new anonymous OnClickListener that captures the bean. Since the holder now knows its current bean, I store it in a boundBean field during bindPlan and set one listener in the constructor that reads that field at tap time. The visible behaviour stays the same: a tap reports the bean of the current binding, and does nothing when the adapter's listener is null. The anonymous class reaches the adapter field as VipPayAdapter.this.listener. That keeps it from picking up a same-named member that BaseServerViewHolder might declare. I also call the method bindPlan and the field boundBean so they do not collide with anything the base holder probably defines.

I considered a separate view type per plan, returned from getItemViewType, so monthly holders would never be recycled into yearly rows. That would hide the bug rather than fix it. Every type inflates the same item_svip_pay_sublist, so the pool would just be split three ways for nothing, and the bind would still leave state half-set. Resetting each view in the bind is the conventional cure and costs nothing.

The GONE versus INVISIBLE behaviour of the total price view is kept exactly. It is GONE at the top of every bind, and only the monthly branch changes it to INVISIBLE so it keeps its space. That was already safe against recycling, because it is reset on every bind. I carry its comment over into the holder. The comment above the click listener described a new listener being set on each bind, which will no longer be true, so it goes away and the holder's own comment now explains the single listener.

Callers are unaffected. The fragment builds the adapter with a context, clears and refills items, and assigns listener directly. All of those stay public and keep their meaning, PayClickListener keeps its signature, and onCreateViewHolder still inflates the same layout and builds the holder the same way. The file header gets one more sentence saying each bind sets the price unit's visibility, so the documented contract matches the code.

There are a few edge cases. A monthly row leaves priceUnit's old text in place while it is INVISIBLE. It occupies space but draws nothing, so I leave that as it is rather than change what the view holds. A bean whose type is neither 6 nor 12 keeps rendering as monthly, exactly as now. The boundBean field is null only between construction and the first bind. RecyclerView does not attach a row before binding it, so a tap cannot reach the listener in that window.

A test should bind one holder to a monthly bean and then to a type 12 bean, and check that priceUnit is VISIBLE with the svip_txt_price2 text. It should also cover the reverse order, checking that the monthly bind leaves priceUnit and price INVISIBLE. Another check is that price is GONE for types 6 and 12 and INVISIBLE for any other type, however the holder was used before. Finally, it should rebind a holder to a second bean and confirm that a click on mainLayout hands the second bean to the listener, and that it does nothing when no listener is set.

@@ -4,11 +4,13 @@
  * the same index in items. The title and price text are chosen by plan type: 6 for the half-year
  * plan, 12 for the one-year plan, and any other value for the monthly plan. A tap on a row's main
  * layout passes its bean to the listener, if one is set. Callers fill items and set listener
- * directly, because both are public.
+ * directly, because both are public. Every bind sets the visibility of the price unit for its own
+ * plan, so a recycled row keeps nothing of the plan it showed before.
  */
 package com.pelrabex.android.vpnova.ui.setting.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public List<SVipPayInfo> items;
     public PayClickListener listener;
 
+    /** Plan type of the half-year plan. */
+    private static final int PLAN_TYPE_HALF_YEAR = 6;
+    /** Plan type of the one-year plan. Every other type is shown as the monthly plan. */
+    private static final int PLAN_TYPE_ONE_YEAR = 12;
+
     public VipPayAdapter(final Context context) {
         mContext = context;
         items = new ArrayList<>();
@@ -44,43 +51,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VipPayViewHolder vipPayViewHolder = (VipPayViewHolder) holder;
-        final SVipPayInfo bean = items.get(position);
-
-        vipPayViewHolder.price.setText(String.valueOf(bean.getAfter_price()));
-        // The total price view is hidden with GONE on every bind. Only the monthly branch changes
-        // it, to INVISIBLE, which keeps its space in the layout.
-        vipPayViewHolder.price.setVisibility(View.GONE);
-        vipPayViewHolder.monthPrice.setText(String.valueOf(bean.getA_month_price()));
-        vipPayViewHolder.monthPriceUnit.setText(vipPayViewHolder.mContext.getResources().getString(R.string.svip_txt_month)); //每月
-
-        if (bean.getType() == 6) {
-            //半年VIP
-            vipPayViewHolder.titlePlan.setText(vipPayViewHolder.mContext.getResources().getString(R.string.svip_title_plan3));
-            // The after price is turned into text with "%s" and passed as the argument of the
-            // plan's price string resource.
-            vipPayViewHolder.priceUnit.setText(vipPayViewHolder.mContext.getResources().getString(R.string.svip_txt_price3, String.format(Locale.US, "%s", bean.getAfter_price())));
-        } else if (bean.getType() == 12) {
-            //一年VIP
-            vipPayViewHolder.titlePlan.setText(vipPayViewHolder.mContext.getResources().getString(R.string.svip_title_plan2));
-            vipPayViewHolder.priceUnit.setText(vipPayViewHolder.mContext.getResources().getString(R.string.svip_txt_price2, String.format(Locale.US, "%s", bean.getAfter_price())));
-        } else {
-            //月VIP
-            vipPayViewHolder.price.setVisibility(View.INVISIBLE);
-            vipPayViewHolder.priceUnit.setVisibility(View.INVISIBLE);
-            vipPayViewHolder.titlePlan.setText(vipPayViewHolder.mContext.getResources().getString(R.string.svip_title_plan1));
-        }
-
-        // A new click listener is set on each bind, so a tap reports the bean of the current
-        // binding. With no listener set, a tap does nothing.
-        vipPayViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onPayClick(bean);
-                }
-            }
-        });
+        // The holder sets every view state it touches, so a recycled row keeps nothing of the
+        // plan it was bound to before.
+        ((VipPayViewHolder) holder).bindPlan(items.get(position));
     }
 
     @Override
@@ -91,10 +64,12 @@
 
     /**
      * Looks up the row's views once, at creation. It keeps the context that binding uses to load
-     * string resources.
+     * string resources, and the bean of its current binding, which a tap on the main layout
+     * reports to the listener.
      */
     final class VipPayViewHolder extends BaseServerViewHolder {
         Context mContext;
+        SVipPayInfo boundBean;
         View mainLayout;
         TextView titlePlan;
         TextView price;
@@ -112,6 +87,61 @@
             priceUnit = (TextView) view.findViewById(R.id.tv_price_unit);
             monthPrice = (TextView) view.findViewById(R.id.tv_month_price);
             monthPriceUnit = (TextView) view.findViewById(R.id.tv_month_price_unit);
+
+            // One click listener per holder. It reads the bean of the current binding at tap
+            // time. With no listener set, a tap does nothing.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != VipPayAdapter.this.listener) {
+                        VipPayAdapter.this.listener.onPayClick(boundBean);
+                    }
+                }
+            });
+        }
+
+        void bindPlan(final SVipPayInfo bean) {
+            final Resources res = mContext.getResources();
+            boundBean = bean;
+
+            price.setText(String.valueOf(bean.getAfter_price()));
+            // The total price view is hidden with GONE on every bind. Only the monthly branch
+            // changes it, to INVISIBLE, which keeps its space in the layout.
+            price.setVisibility(View.GONE);
+            monthPrice.setText(String.valueOf(bean.getA_month_price()));
+            monthPriceUnit.setText(res.getString(R.string.svip_txt_month)); //每月
+
+            if (bean.getType() == PLAN_TYPE_HALF_YEAR) {
+                //半年VIP
+                titlePlan.setText(res.getString(R.string.svip_title_plan3));
+                showPriceUnit(res.getString(R.string.svip_txt_price3, formatPrice(bean)));
+            } else if (bean.getType() == PLAN_TYPE_ONE_YEAR) {
+                //一年VIP
+                titlePlan.setText(res.getString(R.string.svip_title_plan2));
+                showPriceUnit(res.getString(R.string.svip_txt_price2, formatPrice(bean)));
+            } else {
+                //月VIP
+                price.setVisibility(View.INVISIBLE);
+                priceUnit.setVisibility(View.INVISIBLE);
+                titlePlan.setText(res.getString(R.string.svip_title_plan1));
+            }
+        }
+
+        /**
+         * Sets the price unit text and makes the view visible again, since a recycled row may
+         * have been hidden by a monthly plan.
+         */
+        private void showPriceUnit(final String text) {
+            priceUnit.setText(text);
+            priceUnit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The after price turned into text with "%s", passed as the argument of the plan's price
+         * string resource.
+         */
+        private String formatPrice(final SVipPayInfo bean) {
+            return String.format(Locale.US, "%s", bean.getAfter_price());
         }
     }
 
